The MIRV carrier shell lists its seven debris pieces as seven nearly identical hand-written lines. Each line differs only in the factor applied to the horizontal speed. The "7" in the shop description is a separate hard-coded number. Tuning the spread means editing several lines and keeping the description in step by hand, so the two can easily drift apart. The spread should be stated once, and the piece count in the description should follow from it. The split must behave exactly as it does now: same order, same speeds, same count and same text.

Right now `Split` on the carrier shell removes itself from the `PhysicsModifier` and then makes seven `AddShell` calls. Six of them build `new Vector(speed.GetX()*f, speed.GetY())` for f equal to 1.3, 1.2, 1.1, 0.9, 0.8 and 0.7. The middle call passes the carrier's own `speed` object straight through. The spread lives only in those seven call sites. The number of pieces is written again, as the digit 7, inside the description string near the bottom of the class. Nothing ties the two together. If I drop one debris line, the shop text still promises seven bombs.

The cause is plain repetition. Every debris piece is the same construction: same owner, same position, same vertical speed, and a horizontal speed scaled by one number. So the real data here is the list of scale factors. I want that list written once, as a static constant next to the other static fields of the weapon. `Split` then walks the list in order, and the description reads its length.

I could compute the factors in a loop as 1.3 minus 0.1 times i. I reject that because doubles do not reliably land on the same values. 0.1*3 is 0.30000000000000004, and although the middle factor still comes out at exactly 1.0, the other factors can drift in their last bits. The current code multiplies by the literal constants, so the only way to keep every speed bit-for-bit identical is a table holding those same literals: 1.3, 1.2, 1.1, 1.0, 0.9, 0.8, 0.7. The table also reads better than a formula when someone later wants an uneven spread.

The middle piece needs care. Today it receives the carrier's `speed` instance itself, not a copy. With the table, that piece gets `new Vector(speed.GetX()*1.0, speed.GetY())`. Multiplying a double by 1.0 is exact, so the components are unchanged. The only difference is that the debris no longer shares its vector object with the carrier. The carrier is removed in the same call, so the shared vector is probably never touched again through it. Even so, giving each piece its own vector seems safer if `DefaultShell` updates speed in place. I consider that harmless and slightly more robust. The shared `position` argument stays exactly as it is, because all pieces still start from the carrier's spot.

To keep `Split` short, I give `LaunchShell` a small private helper that builds one debris shell for a given factor. It follows the class's capitalised method naming. `Split` then becomes a for-each over the table, calling `AddShell` with the helper's result. Removal still happens first, and the pieces are still added from the fastest to the slowest, so the order the physics loop sees does not change. The helper is private to the nested class, so no caller outside gains or loses anything.

The description becomes a concatenation of the same leading text, the table length, and the same trailing text. With seven entries it yields "When starting descent, this projectile splits into 7 bombs damaging vast areas." That is character for character what `GetDescription` returns today. The table must be declared above `description`, because static fields initialise in textual order. Otherwise the compiler would reject the description initialiser as an illegal forward reference to the array. `name` is left as it is. It has nothing to do with the spread.

For an example, take a carrier moving at (10, -4) when it splits. Under the present lines the debris get horizontal speeds 10*1.3, 10*1.2, 10*1.1, 10, 10*0.9, 10*0.8 and 10*0.7, which is roughly 13, 12, 11, 10, 9, 8 and 7, each with vertical speed -4. Under the new lines each factor is the same literal multiplied the same way, so the values are identical, including whatever last-bit rounding 10*1.3 carries. A carrier with zero horizontal speed gives seven pieces at (0, -4) both before and after. The stacked vertical drop of those pieces is unchanged.

The comments need to follow the code. The Javadoc on `Split` currently says the speed is scaled from 1.3 down to 0.7 in steps of 0.1. That is still true, but it should now point at the table as the place where those factors live. The worked example of 13 down to 7 stays valid. The header comment describes seven debris shells, and that remains accurate. I add a sentence there saying the spread is one table that also drives the count in the description, so the next person tuning the weapon knows where to look.

The singleplayer game test drives this weapon and expects counts of 8 and 7, which fits one carrier plus seven debris. Since the table has seven entries, those counts should still hold. A focused test would be worth adding. It would check that the description still contains "7 bombs", and that splitting a shell with a known speed produces seven shells whose horizontal speeds equal the original multiplied by the seven factors in order.

@@ -1,8 +1,10 @@
 /*
  * Provides a weapon whose single launched shell later breaks into seven lighter debris shells.
  * Fire adds a LaunchShell built from the firing tank. When its Split runs, the launcher removes
- * itself and adds the debris through the same PhysicsModifier. The remaining overrides give the
- * shop price, the batch size, and the fixed name and description strings shared by all instances.
+ * itself and adds the debris through the same PhysicsModifier. The spread of the debris is kept in
+ * one table of horizontal speed factors, which also gives the piece count quoted in the description.
+ * The remaining overrides give the shop price, the batch size, and the fixed name and description
+ * strings shared by all instances.
  */
 package lorrilin.game.weapons;
 
@@ -33,19 +35,26 @@
         
         /**
          * Each debris shell starts at the carrier's position with the same vertical speed. Its
-         * horizontal speed is scaled by 1.3 down to 0.7 in steps of 0.1, so with a horizontal
-         * speed of 10 the seven pieces fan out at 13, 12, 11, 10, 9, 8 and 7.
+         * horizontal speed is scaled by each factor of DEBRIS_SPREAD in turn, 1.3 down to 0.7 in
+         * steps of 0.1, so with a horizontal speed of 10 the seven pieces fan out at 13, 12, 11,
+         * 10, 9, 8 and 7.
          */
         public @Override void Split(PhysicsModifier modifier)
         {
         	modifier.RemoveShell(this); //Removing this shell
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*1.3,speed.GetY())));
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*1.2,speed.GetY())));
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*1.1,speed.GetY())));
-        	modifier.AddShell(new DebrisShell(owner,position,speed));
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*0.9,speed.GetY())));
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*0.8,speed.GetY())));
-        	modifier.AddShell(new DebrisShell(owner,position,new Vector(speed.GetX()*0.7,speed.GetY())));
+        	for (double factor : DEBRIS_SPREAD)
+        	{
+        		modifier.AddShell(Debris(factor));
+        	}
+        }
+        
+        /**
+         * Builds one debris shell at the carrier's position, keeping its vertical speed and
+         * scaling its horizontal speed by the given factor.
+         */
+        private DebrisShell Debris(double factor)
+        {
+        	return new DebrisShell(owner,position,new Vector(speed.GetX()*factor,speed.GetY()));
         }
 	}
 	
@@ -60,8 +69,11 @@
         }
 	}
 	
+	//Horizontal speed factors of the debris, fastest first; must stay above description
+	private static final double[] DEBRIS_SPREAD = {1.3, 1.2, 1.1, 1.0, 0.9, 0.8, 0.7};
+	
 	private static String name = new String("MIRV");
-	private static String description = new String("When starting descent, this projectile splits into 7 bombs damaging vast areas.");
+	private static String description = "When starting descent, this projectile splits into " + DEBRIS_SPREAD.length + " bombs damaging vast areas.";
 	
 	//Methods
 	public @Override void Fire(PhysicsModifier modifier, Tank tank)
